Some clicks on the QR code card screen fail badly when something they need is missing. A notice or default card page that no app can open crashes the screen, and so does a refresh click without QR data or a stored login. A refresh without a view model leaves the progress view on for good.

None of these cases should crash or leave progress showing. The user should see the address that could not be opened, progress should appear only when a request really goes out, and each failure should leave a log entry that states its cause.

The weakest spot is the handler for an expired card. When launchUrl throws ActivityNotFoundException, the catch block builds a plain ACTION_VIEW intent for the same url and starts it with no protection. A custom tab built without a chosen package is itself an ACTION_VIEW intent with extras. If no app accepts the first intent, it is therefore very likely that none accepts the second. The fallback then throws the same exception again, this time out of onClick, and the app crashes.

The order inside that catch block makes things worse. e.printStackTrace() comes after startActivity, so it never runs when the second start fails, which is when the first cause is most useful. I want the cause logged before the second attempt, and the second attempt must be able to fail without ending the app.

The card URL handler has the same gap. Its try block covers a missing dinosaur_card_url entry as well as a failed start, because the catch takes any Exception. The catch block then opens card_application_url with an unprotected startActivity. On a device without a browser, both starts fail and the second one escapes. The exception that caused the fallback is also dropped without a trace, so a malformed or missing card address cannot be told apart from an unopenable one.

Both handlers end in the same step: a last ACTION_VIEW attempt with nothing left to try after it. I therefore put that step in one private function, openInViewer, and let both catch blocks call it. It catches only ActivityNotFoundException, because that is the expected failure for a device without a suitable app. A wider catch there would also swallow the IllegalStateException of a detached fragment, which is a different mistake and should stay loud. The broad catch around the card URL stays, since the fallback for a missing entry depends on it.

When the last attempt fails, a log entry alone leaves the user with a button that seems dead. A translated sentence would need a new string resource, and I want to keep this change within the listener. The address itself needs no translation and is useful, because the user can open it on another device. So openInViewer shows the URI in a long Toast. I keep the address out of the log message, as the exception passed along with it already describes the failed intent.

The refresh path fails differently. It sets progressView to VISIBLE first and only then checks whether binding.viewModel is null. With a null view model no request goes out, so this click starts nothing that would hide the progress again. With a view model but no stored login, info!! throws after the progress is already visible. Both problems come from showing progress before it is known that a request can start.

I move the visibility change to just before the ApiRequests calls, after both checks. The alternative is to leave it at the top and hide the view again on each failing path, but then every later early exit has to remember to do so. The lazy access to userQrCodeDataObservable and the login lookup now run before the progress appears. All of this still happens within one click on the main thread, so the user should notice no difference in the normal case.

For a missing login I log a warning and return, because there is no serverLoginToken to send. Sending the user to a login screen would be a new feature rather than error handling. The null targetQrCodeRef gets the same treatment. Without QR data I cannot read isExpired, so I cannot choose between the notice page and a refresh. Guessing a refresh would invent behaviour, so the click is logged and ignored.

Two examples show the effect. Take an expired card with a non-null notice_url on a device without any browser. Today launchUrl throws, the second startActivity throws too, and the app goes down without printing the first trace. Afterwards the first exception is logged, openInViewer catches the second, and the address appears in a Toast. Now take a valid card whose getLoginInfo returns null. Today progressView becomes VISIBLE and info!! then throws a NullPointerException. Afterwards one warning is logged, progressView is left alone and getUserCards is not called.

The successful paths keep their results: the same custom tab, the same card address with the same default, and the same getUserCards arguments. QrCodeFragment creates these listeners with modes 0, 1 and 2, and the constructor does not change, so nothing has to move there. The comment about the throwing !! and the one requiring non-null QR data become false and need replacing, and the header should mention the new failure behaviour.

Tests should pin the failing cases first. With startActivity throwing ActivityNotFoundException, a mode 1 click on an expired card and a mode 2 click must both return normally and show the address. With a null view model or null login info, progressView must keep its earlier visibility and no request may go out. A null targetQrCodeRef must not throw. One positive case should confirm that progress is VISIBLE by the time getUserCards is called.

@@ -3,7 +3,8 @@
  * at the fragment's current QR data. Expired data opens a notice page from MuseumDataManager's
  * cached feedback, and valid data shows progress and requests the user's cards again through
  * ApiRequests, with the result going to QrFeedbackCallback. Other modes open a card URL from the
- * fragment arguments, falling back to a URL resource.
+ * fragment arguments, falling back to a URL resource. A refresh that cannot start is logged, and an
+ * address that no app can open is shown to the user.
  */
 package com.dallavel.nmns.drawer.nmns_account
 
@@ -11,7 +12,9 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.content.ContextCompat
 import com.dallavel.nmns.R
@@ -30,8 +33,13 @@
             }
             1 -> {
                 val qrCodeData = fragment.targetQrCodeRef
-                // targetQrCodeRef must be non-null when this button is clicked.
-                if(qrCodeData!!.isExpired) {
+                if (qrCodeData == null) {
+                    // Without QR data it is unknown whether the card is expired, so neither the
+                    // notice page nor a refresh can be chosen.
+                    Log.w(TAG, "No QR code data to refresh, click ignored")
+                    return
+                }
+                if(qrCodeData.isExpired) {
                     val museumDataManager = MuseumDataManager.getInstance()
                     // The notice URL comes from the shared cached feedback, not from this
                     // fragment. A null URL makes the click do nothing.
@@ -53,30 +61,38 @@
 
                         } catch (e: ActivityNotFoundException) {
                             // When no app can handle the Custom Tabs intent, the plain VIEW intent
-                            // is tried instead.
-                            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                            fragment.startActivity(intent)
-                            e.printStackTrace()
+                            // is tried instead. The cause is logged first, so that it is kept
+                            // whatever the second attempt does.
+                            Log.w(TAG, "Cannot open the notice page in a custom tab", e)
+                            openInViewer(Uri.parse(url))
                         }
                     }
                 }
                 else {
-                    // Progress is shown before the request starts. QrCodeBitmapRunnable is one
-                    // place that hides it again.
-                    fragment.binding.progressView.visibility = View.VISIBLE
                     val viewModel = fragment.binding.viewModel
                     if (viewModel != null) {
                         // Accessed for its lazy initialization
                         val userQrCodeDataObservable = viewModel.userQrCodeDataObservable
                         val userLoginManager = UserLoginManager.getInstance()
-                        // Requires a stored login. A missing login info makes the !! below throw.
                         val info = userLoginManager.getLoginInfo(viewModel.getApplication<Application>())
+                        if (info == null) {
+                            // Without a stored login there is no token to send.
+                            Log.w(TAG, "No stored login, cards not requested")
+                            return
+                        }
+                        // Progress is shown only when the request is about to start, because a click
+                        // that ends earlier has nothing to hide it again. QrCodeBitmapRunnable is
+                        // one place that hides it.
+                        fragment.binding.progressView.visibility = View.VISIBLE
                         ApiRequests.getInstance()
                         ApiRequests.getUserCards(
                                 viewModel.getApplication<Application>(),
-                                info!!.serverLoginToken,
+                                info.serverLoginToken,
                                 QrFeedbackCallback(viewModel)
                             )
+                    }
+                    else {
+                        Log.w(TAG, "No view model bound, cards not requested")
                     }
                 }
             }
@@ -89,10 +105,25 @@
                     val uri = Uri.parse(arguments?.getString("dinosaur_card_url"))
                     fragment.startActivity(Intent(Intent.ACTION_VIEW, uri))
                 } catch (e: Exception) {
-                    val uri = Uri.parse(fragment.getString(R.string.card_application_url))
-                    fragment.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                    Log.w(TAG, "Cannot open the card URL, opening the default one", e)
+                    openInViewer(Uri.parse(fragment.getString(R.string.card_application_url)))
                 }
             }
         }
     }
+
+    // Last attempt to open an address. When no app can view it, the address itself is shown, so that
+    // the user can still open it elsewhere.
+    private fun openInViewer(uri: Uri) {
+        try {
+            fragment.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            Log.e(TAG, "No app can view the address", e)
+            Toast.makeText(fragment.requireContext(), uri.toString(), Toast.LENGTH_LONG).show()
+        }
+    }
+
+    companion object {
+        private const val TAG = "QrCodeClickListener"
+    }
 }
